In the media picker, a compression result only takes effect at the next selection change. If a video is already selected when its compression finishes, or when saved results are restored, the output keeps showing the source uri and duration. Picking a source that already has a processed video also asks for compression again. A finished compression should count straight away: a selection on display that contains the source should switch to the processed video, and such a source should not be reported as needing compression. Nothing should reach the output after detach because of this.

The class keeps compression results in compressedVideos, keyed by source uri, but only onSelectionChanged ever looks up an entry in that map. onVideoCompressed writes an entry and returns, and restoreState does the same for every entry it finds in the Bundle. The comment in onVideoCompressed states the assumption behind this: the result is stored first, and a selection that contains the source comes later.

Nothing enforces that order. Compression takes time, and the user can have the video selected when it ends. In that case the list passed to showSelectedMedia was built without an entry, and nobody rebuilds it until the selection happens to change again. The output then describes the large source file although a smaller processed one is ready.

Take source A with a duration of 45000 ms, compressed to B with a duration of 30000 ms. If onSelectionChanged receives A first, it shows an item with uri A, a null originalUri and 45000 ms. When onVideoCompressed then arrives with B, A and 30000, the present code makes no output call, so that item stays. With the new code the same call leads to a second showSelectedMedia, whose item has uri B, originalUri A and 30000 ms. That is exactly what the opposite order already gives.

The second gap is in onMediaSelected. It passes every Compressible result to showVideoNeedsCompression without looking at compressedVideos. If A is picked, compressed, deselected and picked again, the resolver probably judges the unchanged source the same way, so the output is asked for a compression whose result is already in the map.

The root cause of the first gap is that the class forgets the selection once it has been mapped. I therefore keep the last reported list in a private currentSelection field and let new results be applied to it. The alternative is to make whoever calls onVideoCompressed also call onSelectionChanged afterwards. That spreads knowledge of the map to callers, and restoreState would need the same ritual, so I prefer to solve it where the map lives.

Both writers go through one function, storeCompressedVideos, which takes a list. It puts every entry into the map and redraws at most once at the end. For a restored list with three results that all belong to selected videos, this means one showSelectedMedia call with all three applied, rather than three calls of which two show an intermediate state.

The redraw is conditional. It happens only if an entry is new or differs from the previous one for that source, and if a VideoSelection with that source uri is in currentSelection. VideoData is a data class, so comparing the value returned by put with the new one compares the uris and the duration. A result for a video that is not selected is stored silently, as today, and storing an identical result a second time does not disturb the output.

Calling output from onVideoCompressed and restoreState needs care, because neither touches it today. output is delegated to outputHolder, which detach sets to null, and reading it then probably fails. A compression that ends after the screen has gone is quite likely, so I empty currentSelection in detach. With no selection there is nothing to redraw, and a late result is just stored. The same holds for restoreState before anything has been selected, which is probably its usual position in the lifecycle.

The list handed to onSelectionChanged now outlives the call. If the caller keeps a mutable list and goes on changing it, a later redraw would show a selection that was never reported. I therefore store a copy made with toList. Assigning the field before calling the output also means that a nested selection change, triggered from within showSelectedMedia, is not overwritten by the older list.

For the repeated pick, I guard the Compressible branch with a lookup of media.uri and make no output call when an entry exists. Silence is already how this function reports acceptable media, since results other than the three handled ones produce no call. I look up media.uri rather than result.uri because onSelectionChanged finds its entry by the uri of the selected media, and both lookups should agree. The TooLarge and Failed branches keep reporting as they do, because a stored result does not make those verdicts wrong. The input that decides the conversation type is fixed for the interactor, so a result stored during its lifetime was made for the same target. For restored results that is probably also true, as the same screen is being recreated.

The mapping itself keeps its outcome. I move it into showCurrentSelection so that both routes use it, and give the video case its own function, since the lookup and the fallbacks are clearer apart from the list handling. Order is preserved, images are mapped as before, and a video without an entry still gets its own uri, a null originalUri and its own duration.

MediaPickerFragment casts the presenter's interactor to this class and refers to compressedVideos, so I leave that declaration alone, with its name and type. The Bundle key and the VideoData class stay as they are too, so state that has already been saved still restores. I do not save the selection itself: a Bundle written today has no such data, and the picker probably reports its selection again after recreation.

One thing still has to be checked: the thread on which onVideoCompressed is called. It now may call the output directly. I do not wrap this in launch, because compressedVideos is an unsynchronised ArrayMap that onSelectionChanged reads, so the callers already have to share one thread. Launching would also let a redraw run after a newer selection change for no benefit.

Tests should pin down both orders of selection and compression and expect the same final item: uri B, originalUri A, 30000 ms. They should check that an unselected source and a repeated identical result cause no output call, that restoring several results redraws once, and that a result arriving after detach is stored without an exception. For onMediaSelected, a Compressible source should raise showVideoNeedsCompression before onVideoCompressed and not after it. A last case should change the caller's list after onSelectionChanged and confirm that the redraw still shows the reported selection.

@@ -2,10 +2,12 @@
  * Connects a media picker screen to a media loader and a resolver. Directories are pushed to the
  * output on request and on every change the loader reports. Chosen media is checked against a
  * conversation type derived from the input, and selection changes are mapped to display items.
- * Compressed video results are kept by source uri, so a later selection of that source shows the
- * processed video, and they are carried across a Bundle by saveState and restoreState. The output
- * is delegated to outputHolder, which subscribeToChanges sets and detach clears, so subscribing
- * must come before calls that use output.
+ * Compressed video results are kept by source uri, so a selection of that source shows the
+ * processed video whether the result arrives before or after the selection, and a source that has
+ * a result is not reported as needing compression again. The results are carried across a Bundle
+ * by saveState and restoreState; the selection is only remembered until detach. The output is
+ * delegated to outputHolder, which subscribeToChanges sets and detach clears, so subscribing must
+ * come before calls that use output.
  */
 package com.lordezo.messaging.ui.feature.mediapicker
 
@@ -60,6 +62,11 @@
      * compressing the same source again replaces the earlier entry.
      */
     private val compressedVideos: ArrayMap<Uri, VideoData> = ArrayMap()
+    /**
+     * The selection last passed to onSelectionChanged, in its order. Compression results that
+     * arrive later are applied to it.
+     */
+    private var currentSelection: List<SelectedMedia> = emptyList()
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
@@ -79,6 +86,8 @@
 
     override fun detach() {
         coroutineScope.cancel()
+        // Without a selection, a compression that ends after this point is stored but not shown.
+        currentSelection = emptyList()
         outputHolder.value = null
     }
 
@@ -99,14 +108,13 @@
 
     /**
      * A null bundle or a missing list leaves the map unchanged, and restored entries overwrite any
-     * existing ones with the same source uri.
+     * existing ones with the same source uri. If the current selection contains a restored source,
+     * it is shown again with the processed video.
      */
     override fun restoreState(bundle: Bundle?) {
         bundle
             ?.getParcelableArrayList<VideoData>("compressedVideoData")
-            ?.forEach {
-                compressedVideos[it.sourceVideoUri] = it
-            }
+            ?.let { storeCompressedVideos(it) }
     }
 
     override fun onMediaSelected(media: MediaCandidate) {
@@ -146,10 +154,16 @@
                 media,
                 result.maxFileSizeBytes / 1024 / 1024
             )
-            is MediaResolver.Result.Compressible -> output.showVideoNeedsCompression(
-                media,
-                result.uri
-            )
+            is MediaResolver.Result.Compressible -> {
+                // A source that was compressed before is acceptable as it is, because its
+                // selection shows the processed video; so it makes no output call either.
+                if (!compressedVideos.containsKey(media.uri)) {
+                    output.showVideoNeedsCompression(
+                        media,
+                        result.uri
+                    )
+                }
+            }
             is MediaResolver.Result.Failed -> output.showError(media, result.reason)
         }
     }
@@ -159,39 +173,71 @@
         durationMillis: Long,
         sourceUri: Uri
     ) {
-        // Stored even before any selection contains the source; onSelectionChanged looks it up by
-        // source uri later.
-        compressedVideos[sourceUri] = VideoData(
-            sourceVideoUri = sourceUri,
-            processedVideoUri = processedUri,
-            processedVideoDurationMillis = durationMillis
+        // Stored even before any selection contains the source; a later selection looks it up by
+        // source uri.
+        storeCompressedVideos(
+            listOf(
+                VideoData(
+                    sourceVideoUri = sourceUri,
+                    processedVideoUri = processedUri,
+                    processedVideoDurationMillis = durationMillis
+                )
+            )
         )
     }
 
     override fun onSelectionChanged(selected: List<SelectedMedia>) {
-        // Every call rebuilds the whole list in the order the selections arrive.
-        output.showSelectedMedia(selected.map { selectedMedia ->
+        // Copied, since the list is kept after this call and the caller may go on changing it.
+        currentSelection = selected.toList()
+        showCurrentSelection()
+    }
+
+    /**
+     * Stores all results first, then shows the current selection once if any new or changed result
+     * belongs to a video in it.
+     */
+    private fun storeCompressedVideos(videos: List<VideoData>) {
+        var selectionAffected = false
+        videos.forEach { video ->
+            val previous = compressedVideos.put(video.sourceVideoUri, video)
+            if (previous != video && isVideoSelected(video.sourceVideoUri)) {
+                selectionAffected = true
+            }
+        }
+        if (selectionAffected) {
+            showCurrentSelection()
+        }
+    }
+
+    private fun isVideoSelected(sourceUri: Uri): Boolean =
+        currentSelection.any { it is VideoSelection && it.uri == sourceUri }
+
+    private fun showCurrentSelection() {
+        // Every call rebuilds the whole list in the order the selections arrived.
+        output.showSelectedMedia(currentSelection.map { selectedMedia ->
             when (selectedMedia) {
-                is VideoSelection -> {
-                    // The compressed video data is keyed by the source video uri. If it exists, the processed video is used instead of the source.
-                    val uri = selectedMedia.uri
-                    val compressedVideoData = compressedVideos[uri]
-
-                    // If source A was compressed to B lasting 30000 ms, the item shows B with
-                    // originalUri A and 30000 ms; without an entry it shows A, a null originalUri
-                    // and the selection's own duration.
-                    VideoMediaItem(
-                        uri = compressedVideoData?.processedVideoUri ?: uri,
-                        originalUri = if (compressedVideoData != null) uri else null,
-                        durationMillis = compressedVideoData?.processedVideoDurationMillis
-                            ?: selectedMedia.durationMillis
-                    )
-                }
+                is VideoSelection -> createVideoItem(selectedMedia)
                 is ImageSelection -> ImageMediaItem(
                     uri = selectedMedia.uri
                 )
             }
         })
+    }
+
+    private fun createVideoItem(selection: VideoSelection): VideoMediaItem {
+        // The compressed video data is keyed by the source video uri. If it exists, the processed video is used instead of the source.
+        val uri = selection.uri
+        val compressedVideoData = compressedVideos[uri]
+
+        // If source A was compressed to B lasting 30000 ms, the item shows B with originalUri A and
+        // 30000 ms; without an entry it shows A, a null originalUri and the selection's own
+        // duration.
+        return VideoMediaItem(
+            uri = compressedVideoData?.processedVideoUri ?: uri,
+            originalUri = if (compressedVideoData != null) uri else null,
+            durationMillis = compressedVideoData?.processedVideoDurationMillis
+                ?: selection.durationMillis
+        )
     }
 
     /**
